Reading settings back from text loses data. When settings are loaded from a reader, an entry with an empty value is skipped, so loading over existing settings leaves the old value in place, and a value that ends in the separator loses that ending. Parsing from a string keeps blanks before the separator as part of the key, and fails on a line where the separator cannot be found. All readers, XML included, should take an entry the same way: trimmed key, then everything after the first separator, even if empty. Loading should still ignore lines made only of separators.

The class writes an entry as key + strings[0] + value, and three readers take that form apart again: loadXml, parse and load. Each does it with its own code, and they disagree. In the examples below I write [sep] for whatever strings[0] holds, because nothing here should depend on its exact text.

The worst case is load. It calls loadedLine.split(strings[0]) with no limit and only goes on if data.length is at least 2. Split without a limit throws away trailing empty strings. So "mode[sep]" becomes the single element "mode", the length test fails, and the line is passed over. An empty value is a legitimate thing to write, so this is a silent loss rather than a filter on bad input.

The loss is more than cosmetic, because load puts entries into the settings as they stand and does not clear them first. If mode already holds "fast" and the reader supplies "mode[sep]", the present lines leave "fast" in place. The user blanked the value and gets the old one back. With the new lines set("mode", "") is called and the value is empty, as the text says.

The same discarding of trailing empties damages values that end in the separator. "path[sep]a[sep][sep]" splits into "path" and "a", and the join gives "a". A separator in the middle survives, since "path[sep]a[sep]b" joins back to "a[sep]b", so the damage appears only at the end, where it is easy to miss. Taking everything after the first separator keeps "a[sep][sep]" whole.

parse has different faults. It cuts the key at the index and never trims it, so "mode [sep] fast" is stored under "mode " with a trailing blank, and a later lookup of "mode" does not find it. load and loadXml both trim the key. parse also tests the line for strings[10] but then searches for strings[0]. If a line holds the first and not the second, indexOf returns -1 and substring(0, -1) throws. Finally it trims the whole line before searching, which would cut into the separator of an empty entry if the separator ended in a blank.

I could give load a split limit of -1 and add a trim to parse, and the visible symptoms would go. That leaves three hand-written versions of one rule, which is how they came apart. It also leaves split reading strings[0] as a regular expression while the writer puts it down as plain text. I prefer one private helper, putEntry, that finds the first separator with indexOf, returns if there is none, trims both halves and calls set. loadXml already gives the right result for ordinary entries, but it should go through the same helper so the rule exists once.

The readers do differ in one respect that I keep. parse turns strings[5] into a line break, load turns strings[4] into one, and loadXml replaces nothing. The helper therefore takes that mark as an argument, with null meaning that the value is left alone. I do not try to unify the two marks, since text saved earlier may rely on either. As now, trimming comes before the replacement, so a line break restored at the edge of a value is not trimmed off.

One present behaviour of load is worth protecting. A line of nothing but separators, such as "[sep][sep][sep]", splits into an empty array today and is ignored. With a plain indexOf it would become an entry with an empty key. I keep such lines out by checking that something other than blanks remains once the separators are taken away. The one oddity is a line with blanks on both sides of a lone separator, which today stores an empty value under an empty key and will now be ignored; I see no use for that entry. parse keeps its own strings[10] test, so which lines it considers stays essentially as it is, except that the test now sees the untrimmed line.

parse currently writes straight to store.put, while the helper calls set, as load and loadXml do already. AbstractPathNode extends Settings3, so if a subclass overrides set, parse will now go through that override. That is probably what a subclass would want, but it should be checked. With the join gone from load, the Arrays import has no purpose left and goes too.

Tests should build their input from keyValueSeparator rather than a literal. They should pin that load replaces an existing value with an empty one, keeps trailing separators in a value, and ignores a line of separators only. For parse, blanks around the separator should not end up in the key. A last check should feed the same simple entry to load, parse and loadXml and expect the same key and value from each.

@@ -8,7 +8,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -159,16 +158,8 @@
             Element item = (Element) items.item(i);
             if (item.getFirstChild() == null)
                 continue;
-            String value = item.getFirstChild().getNodeValue();
-            if (!value.contains(strings[0]))
-                continue;
-
-            String[] sets = value.split(strings[0], 2);
-            value = "";
-            if (sets.length > 1 && sets[1] != null)
-                value = sets[1].trim();
-
-            set(sets[0].trim(), value);
+            // line breaks stand in the XML as they are
+            putEntry(item.getFirstChild().getNodeValue(), null);
         }
     }
 
@@ -241,6 +232,27 @@
 
         value = value.replace("\n", strings[4]);
         return key + strings[0] + value;
+    }
+
+    /**
+     * Store an entry written as key, separator and value. The key ends at the first separator; all that
+     * follows is the value, which may be empty or hold further separators. Text without a separator is ignored.
+     *
+     * @param entry    the text of the entry
+     * @param lineMark the text standing for a line break in the value, or null if there is none to replace
+     */
+    private void putEntry(@NotNull String entry, @Nullable String lineMark) {
+        int index = entry.indexOf(strings[0]);
+        if (index < 0)
+            return;
+
+        // trimmed only after the split, so that the separator itself is never cut
+        String key = entry.substring(0, index).trim();
+        String value = entry.substring(index + strings[0].length()).trim();
+        if (lineMark != null)
+            value = value.replace(lineMark, "\n");
+
+        set(key, value);
     }
 
     protected boolean appendEntries(@NotNull Layout layout, @NotNull List<String> target) {
@@ -286,14 +298,8 @@
         String[] lines = text.split("\n");
         // with the guard table set, the first line is read before the bound check
         for (int i = 0; (i == 0 && G != null) || i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (line.contains(strings[10])) {
-                int index = line.indexOf(strings[0]);
-                String key = line.substring(0, index);
-                String value = (line.length() > key.length() + strings[0].length()) ? line.substring(index + strings[0].length()) : "";
-                value = value.trim().replace(strings[5], "\n");
-                (store).put((Object) key, (Object) value);
-            }
+            if (lines[i].contains(strings[10]))
+                putEntry(lines[i], strings[5]);
         }
     }
 
@@ -301,13 +307,9 @@
         BufferedReader buffer = new BufferedReader(reader);
         String loadedLine = null;
         while ((loadedLine = buffer.readLine()) != null) {
-            String[] data = loadedLine.split(strings[0]);
-            if (data.length >= 2) {
-                String keyName = data[0].trim();
-                String value = String.join(strings[0], Arrays.copyOfRange(data, 1, data.length)).trim();
-                value = value.replace(strings[4], "\n");
-                set(keyName, value);
-            }
+            // a line of nothing but separators names no entry
+            if (!loadedLine.replace(strings[0], "").trim().isEmpty())
+                putEntry(loadedLine, strings[4]);
         }
     }
 
